The feedback list on the settings screen is unreliable. Entries are kept for the fragment's whole life and every load appends to them, so re-opening the page shows each entry twice, then three times. One malformed entry in the server's reply silently cuts off everything after it. If two loads overlap, the first reply can close the second load's dialog, and both replies end up in the list. The list should always show exactly the entries of the latest reply. Bad entries should be skipped. A reply without the list should be reported like a failed request.

The fragment extends Fragment directly, so onCreateView runs again whenever the view is re-created, and each run calls HttpLookText. The backing list mData_sugg is a field initialised once, and the success callback only ever calls add on it. Nothing clears it. The field's own comment says so: every request adds to what is already there. A machine with two saved texts "a" and "b" shows [a, b] the first time the page opens. After the view is re-created it shows [a, b, a, b]. The list grows without bound, and the fragment never shows what the server actually holds.

The parsing is fragile in a second way. The loop casts list_data.opt(i) to JSONObject and calls getString("text") inside a single try that wraps the whole loop. A reply of [{"text":"a"},{"id":3},{"text":"c"}] adds "a", throws JSONException at index 1, and drops "c" even though it is perfectly good. An entry that is not an object at all would throw ClassCastException, which the catch does not handle. The adapter is also notified after every single add, so a long reply triggers one refresh per entry.

The third problem is the dialog. It lives in the field dlg, and both callbacks call dlg.cancel() on that field. If a second request starts before the first one answers, dlg already points at the second dialog. The first reply then closes the second request's dialog while that request is still running, and the first request's own dialog is never closed.

Finally, onCreateView calls HttpLookText before mSuggAdapter is assigned. This only works because the network reply arrives asynchronously, after the adapter exists. That is an ordering assumption the comment has to warn about, and it is easy to remove.

The fix is to make each load replace the list instead of extending it. I considered simply clearing mData_sugg at the top of HttpLookText, because it is the smallest change the code suggests. But that empties the visible list while the dialog is up. It also does nothing about overlapping requests: two replies would still both be appended after the single clear. Clearing inside the success callback is better. The old entries stay on screen until there is something to replace them with, and then clear plus addAll plus a single notifyDataSetChanged swaps them in one step. The adapter was built over mData_sugg itself and probably keeps that reference, so mutating the same list in place is enough and the adapter does not need to be rebuilt.

For overlapping requests I number them. A new mRequestSeq field is incremented at the start of HttpLookText, and the callbacks capture the number as a final local. A reply whose number is no longer current still closes its own dialog, and then returns without touching the list or showing a toast. Only the newest request decides what is shown. The dialog becomes a final local, loadingDlg, captured by the callbacks, so each request closes exactly the dialog it opened. The dlg field is still assigned for anything else that might look at it, but the callbacks no longer read it.

Parsing moves into a small private helper, parseTexts. It walks the array, uses optJSONObject so that non-object entries become null, and skips entries that are null, lack "text", or have a JSON null there. It collects the rest into a fresh list. getString can still declare JSONException, so the call stays inside a per-entry try that skips just that entry. With the example above, the new code yields [a, c] instead of [a]. Building into a separate list first also means a reply never leaves the list half-updated.

A reply with no res_data array is a case I have to decide. Today getJSONArray throws, the catch prints the stack trace, the dialog closes, and the user sees nothing. With optJSONArray I can detect it, keep the current list untouched, and show the same view_back_error toast the error callback already uses. From the user's point of view this is a failed request, and it should look like one. This is a visible behaviour change, and the task names it.

In onCreateView, the call to HttpLookText moves to after lv_look_sugg.setAdapter. The adapter then exists before any reply can possibly arrive, and the comment warning about the ordering goes away. The file header and the field comment on mData_sugg both describe the appending behaviour, so both are rewritten. They should say that each successful load replaces the list, that bad entries are skipped, and that a reply without the list shows the error toast.

Some edge cases. An empty res_data array now clears the list, which is correct, because the server says there is nothing. Before, an empty array left stale duplicates on screen. A text that is an empty string is still shown, as before. I only skip missing or null values, because an empty text is what the server stored. The error callback keeps its toast for the current request, but a stale request's error no longer shows a toast, since a newer request is already answering. The request parameters, the endpoint and the "text" field name stay exactly as they are, so the server protocol is untouched.

A test should pin down several things. Loading twice with the reply [{"text":"a"},{"text":"b"}] leaves exactly two items. A reply with a middle entry that lacks "text" keeps the entries on both sides. A reply without res_data leaves the previous items in place and shows the error toast. When two requests are outstanding and the older reply arrives last, the list reflects the newer reply, and each dialog is cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback texts saved for this machine. It extends Fragment directly, not BaseFragment,
  * so it inflates a new view on every onCreateView. A loading dialog is shown while the request
- * runs. On success each "text" field in res_data is added to the list and shown. On error the
- * dialog closes and a toast is shown.
+ * runs. On success the list is replaced by the "text" fields in res_data; entries without a text
+ * are skipped. On error, or when the reply has no res_data, the dialog closes and a toast is
+ * shown. Only the most recent request may change the list.
  */
 package melberen.pos.fragment;
 
@@ -37,14 +38,18 @@
 
     private ListView lv_look_sugg;
     /**
-     * Kept across view re-creation and never cleared, so every request adds to what is already
-     * there.
+     * Holds the texts of the most recent successful request. Each successful load replaces the
+     * contents, so re-creating the view does not repeat entries.
      */
     private List<String> mData_sugg = new ArrayList<>();
     private CommonAdapter<String> mSuggAdapter;
     private String mMachid;
     private SettingActivity activity;
     private MelbeRenDialog dlg;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public LookSuggestFragment() {
         super();
@@ -57,9 +62,6 @@
         View view = inflater.inflate(R.layout.fragment_look_suggest, container, false);
         activity = (SettingActivity) getActivity();
         lv_look_sugg = (ListView) view.findViewById(R.id.lv_look_sugg);
-        // Called before mSuggAdapter is assigned, so the success callback depends on the adapter
-        // existing by the time the response arrives.
-        HttpLookText();
         mSuggAdapter = new CommonAdapter<String>(getActivity(), mData_sugg, R.layout.list_size) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -68,41 +70,67 @@
             }
         };
         lv_look_sugg.setAdapter(mSuggAdapter);
+        // Started only after the adapter exists, so the reply always has a list to fill.
+        HttpLookText();
         return view;
+    }
+
+    /**
+     * Reads the "text" field of each entry. Entries that are not objects or have no "text" are
+     * skipped instead of ending the list early.
+     */
+    private List<String> parseTexts(JSONArray list_data) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list_data.length(); i++) {
+            JSONObject opt = list_data.optJSONObject(i);
+            if (opt == null || !opt.has("text") || opt.isNull("text")) {
+                continue;
+            }
+            try {
+                texts.add(opt.getString("text"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return texts;
     }
 
     /**
      * 获取反馈信息
      */
     private void HttpLookText() {
-        dlg = new MelbeRenDialog(getActivity(), getString(R.string.dia_title_warning), getString(R.string.warning_loading));
-        dlg.show();
+        final int seq = ++mRequestSeq;
+        final MelbeRenDialog loadingDlg = new MelbeRenDialog(getActivity(), getString(R.string.dia_title_warning), getString(R.string.warning_loading));
+        dlg = loadingDlg;
+        loadingDlg.show();
         HashMap<String, String> stringRequestMap = new HashMap<>();
         stringRequestMap.put("machid", mMachid + "");
         ToNetUtils.toPostNet(getContext(), stringRequestMap, "http://pos-api.example/api.php//AppReturn/getText", new ToNetUtils.DataBakeListener() {
             @Override
             public void success(JSONObject response) {
-                // The dialog is closed before parsing, so it also closes when parsing fails.
-                dlg.cancel();
-                try {
-                    JSONArray list_data = response.getJSONArray("res_data");
-                    for (int i = 0; i < list_data.length(); i++) {
-                        // A JSONException, for example when an entry has no "text", stops the
-                        // loop; entries added before it stay in the list.
-                        JSONObject opt = (JSONObject) list_data.opt(i);
-                        String text = new String(opt.getString("text"));
-                        mData_sugg.add(text);
-                        // Refreshes the list after each added entry, not once at the end.
-                        mSuggAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each request closes only the dialog it opened.
+                loadingDlg.cancel();
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; its reply decides the list.
+                    return;
                 }
+                JSONArray list_data = response.optJSONArray("res_data");
+                if (list_data == null) {
+                    // Keep what is shown and report the reply like a failed request.
+                    Toast.makeText(getActivity(), R.string.view_back_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mData_sugg.clear();
+                mData_sugg.addAll(parseTexts(list_data));
+                mSuggAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code) {
-                dlg.cancel();
+                loadingDlg.cancel();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.view_back_error, Toast.LENGTH_SHORT).show();
             }
         });
